A delayed hide of the loading window can close the wrong window. If a screen asks for the loading window to be hidden after a delay, and a new loading window is shown before that delay runs out, the old request still fires and takes the new window down while its work is still running. This also happens when the new window belongs to the next screen. A delayed hide should only ever affect loading windows shown before it was requested. The delayed hide should also always run on the UI thread, whichever thread asks for it.

The delayed hideLoading builds a fresh Handler on every call, sends it one empty message with the given delay, and forgets it. The handler is a local variable, so once the method returns nothing in the class can reach the waiting message. When it fires, the callback calls DialogUtil.hideLoadingDialog(), which takes no argument. It therefore cannot say which window it means, and it probably closes whichever loading window is up at that moment.

None of the showLoading overloads knows about a waiting hide. Each one goes straight to DialogUtil, so a window opened during the delay inherits a hide meant for its predecessor. The immediate hideLoading() has the same blind spot: it hides now but leaves the earlier delayed request ticking, ready to hit whatever comes next.

Take a screen that calls hideLoading(1000) at time 0 and showLoading() at 300 ms for a second request. Under the present lines the message still arrives at 1000 ms and hides the loading window after only 700 ms, although nobody asked for the second one to go. With the new lines, showLoading() finds the message waiting at 300 ms, removes it, carries out the hide it stood for, and only then opens the new window. Nothing is left to fire at 1000 ms. The smallest case is hideLoading(0) followed at once by showLoading() on the UI thread: today the hide runs on the next turn of the message loop and closes the window just opened, while afterwards the window stays.

The first question is who owns the pending request. A handler kept per activity would be the obvious step, but it covers only half the problem. A screen can call hideLoading(500) and finish, and the next screen can show its own loading window within that half second. The old message sits on the first activity's handler, where the second activity cannot remove it. Since hideLoadingDialog() is a static call with no activity, the bookkeeping should be equally shared, so I want one static handler for all screens built on this base class.

Being static, that handler has to be tied to the main looper explicitly, because the class may in principle be initialised from any thread. This moves one detail for callers. Today new Handler(callback) binds to the calling thread, so a worker without a looper gets a RuntimeException from hideLoading(int), and a worker with its own looper runs the hide there. Afterwards the hide always runs on the UI thread, which is where window work belongs. Calls already made from the UI thread see no difference. A small bonus is that the callback no longer holds a reference to the activity for the length of the delay.

The second question is what a new showLoading should do with a waiting hide. Simply dropping it is tempting, but it relies on DialogUtil replacing the earlier window whenever it shows another, and I would still have to check that. If it stacks them, dropping the request leaves the old window orphaned. Carrying out the hide early avoids the question: the same hideLoadingDialog() call is made as before, only sooner and before the new window opens, so it can no longer land on the wrong one.

That early hide must happen only when something is actually waiting. Two showLoading calls in a row with no delayed hide between them should go to DialogUtil exactly as they do now, perhaps just to change the tip text, without a close in between. A hasMessages check on the shared handler gives that. DefaultFistPageActNew uses the plain showLoading() and hideLoading() pair, and for that pattern the sequence of DialogUtil calls stays as it is.

Several delayed hides in a row need no special treatment. With hideLoading(500) and then hideLoading(2000), both messages still fire on their own times if nothing is shown meanwhile, as today. If showLoading() comes at 700 ms, the second one is still waiting, and today it would close the new window at 2000 ms. removeMessages clears every message with that identifier, so a single call settles them all however many were queued.

All four showLoading overloads need the same step before they delegate, since a gap in any of them would leave the fault open for its callers. The immediate hideLoading() should clear waiting messages too, because it already does their work. That also helps a screen that hides at once and then opens a window through DialogUtil directly, bypassing showLoading. A direct call to DialogUtil without that immediate hide stays outside what this class can protect.

A test should pin the order of calls with a controllable main looper: a delayed hide, then a show before it expires, then time moved past the delay, expecting one hide before the show and none after it. The same should hold for each overload and for two different activities. It should also confirm that a show with nothing waiting triggers no hide, and that a delayed hide left alone still fires after its delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,6 +45,20 @@
 	/*layout头在各个activity中都存在的view*/
 	protected TextView headtitle;//标题
 	protected View backprev;//返回上一层view
+	
+	/** 延时隐藏加载框的消息标识 */
+	private static final int MSG_HIDE_LOADING = 1;
+	/** 延时隐藏加载框(所有界面共用) */
+	// DialogUtil.hideLoadingDialog takes no activity, so a late hide may close a window that another
+	// screen has opened since. One handler for all screens lets any of them settle a waiting hide.
+	private static final Handler hideLoadingHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			DialogUtil.hideLoadingDialog();
+			return true;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +148,25 @@
 	 * 显示加载框(中间)
 	 */
 	public void showLoading() {
+		settlePendingHide();
 		DialogUtil.showmiddleLoadingDialog(act);
 	}
 
 	/** 显示加载框(中间,点击返回隐藏)(带结果监听器) */
 	public void showLoading(final DialogUtil.LoadingNoResultListener loadingNoResultListener){
+		settlePendingHide();
 		DialogUtil.showmiddleLoadingDialogWithLis(act, loadingNoResultListener, true);
 	}
 	
 	/** 显示加载框(中间)(带开始提示语) */
 	public void showLoading(String tipText){
+		settlePendingHide();
 		DialogUtil.showmiddleLoadingDialog(act, tipText);
 	}
 	
 	/** 显示加载框(中间)(带开始提示语)(带结果监听器) */
 	public void showLoading(String tipText , DialogUtil.LoadingNoResultListener loadingNoResultListener){
+		settlePendingHide();
 		DialogUtil.showmiddleLoadingDialogWithList(act,tipText,loadingNoResultListener);
 	}
 	
@@ -155,20 +174,26 @@
 	 * 隐藏加载框(中间)
 	 */
 	public void hideLoading() {
+		// This hide does the work of any delayed one, which must not fire later on a newer window.
+		hideLoadingHandler.removeMessages(MSG_HIDE_LOADING);
 		DialogUtil.hideLoadingDialog();
 	}
-	/** 延时隐藏加载框 */
+	/** 延时隐藏加载框(延时期间再次显示加载框时,立即隐藏旧的加载框) */
 	public void hideLoading(int delayMillions){
-		// The Handler binds to the calling thread's Looper, so call this from the UI thread.
-		// Returning false lets the base Handler.handleMessage run, which does nothing.
-		Handler hadler = new Handler( new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				DialogUtil.hideLoadingDialog();
-				return false;
-			}
-		});
-		hadler.sendEmptyMessageDelayed(0, delayMillions);
+		// The shared handler runs on the main Looper, whichever thread calls this.
+		hideLoadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, delayMillions);
+	}
+	
+	/**
+	 * 显示新的加载框之前,提前执行还在等待的延时隐藏
+	 */
+	private static void settlePendingHide(){
+		// Without a waiting hide nothing is closed, so repeated showLoading calls reach DialogUtil
+		// directly. removeMessages drops all waiting hides, however many were queued.
+		if(hideLoadingHandler.hasMessages(MSG_HIDE_LOADING)){
+			hideLoadingHandler.removeMessages(MSG_HIDE_LOADING);
+			DialogUtil.hideLoadingDialog();
+		}
 	}
 	/**
 	 * 公共的接口登录
